When either promotion class fails to load, the log does not say which lookup failed. A failed cross-promotion lookup is logged under the name "getPromotionClass", the same label the other lookup uses, so the two cases look the same. Neither entry names the class that was requested or the class loader that was asked. A caller that gets null back has little to go on. The failure log should name the method that was actually called, the full class name it looked for and the loader used. Return values and the other behaviour must stay as they are.

Today `getCrossPromotionClass` and `getPromotionClass` are two copies of the same lookup. Each gets the application context and calls `Class.forName` with a hard-coded class name, initialisation turned on and `context.getClassLoader()`. If a `ClassNotFoundException` is thrown, each passes it to `SdkUtils.logException( "AppDriverFactory", "getPromotionClass", e )` and returns null.

The copy in `getCrossPromotionClass` kept the method label of the other copy. A missing `PromotionHostActivity` is therefore logged as a failure in `getPromotionClass`. Anyone reading the log is sent to the wrong method and the wrong class.

The exception message from `Class.forName` usually contains the class name. The entry still says nothing about which class loader was searched. The loader is the first thing I need to know when a class that ships in the same package cannot be found: a test runner, a split APK or a host app with its own loader would each explain it. The file header also tells callers that these lookups can return null and must be checked. When that null happens, the log is the only explanation a caller gets.

Fixing only the string literal would correct the label. It would leave two hand-copied bodies, and the mistake came from exactly that copying. It would also add no context. I would rather move the lookup into one private helper and call it from both public methods. The helper takes the class name to load and the name of the public method that asked. With one place that logs, the label cannot drift again, and any extra detail I add shows up for both lookups.

The helper keeps `SdkUtils.logException` in the same form as now: tag, method name, exception. The SDK's usual reporting of the exception therefore stays in place. The only change to that entry is that the cross lookup is now labelled "getCrossPromotionClass". Before that entry, the helper writes one warning through `android.util.Log.w`. That is the platform logger, so the only new dependency is an import from the Android framework the file already uses. The warning carries the method name, the full class name and the loader's string form, and it says that null is returned. The tag comes from a private constant holding "AppDriverFactory", the same text the calls already pass, so filtering on that tag keeps working. I also move the two class names into private constants so the helper's callers read clearly. They are private, so no other code can depend on them.

Behaviour must not change. Each public method still calls `getApplicationContext()` on the argument. It still calls `Class.forName` with the same name, `true` and the application context's loader. It still returns the class or null. Only `ClassNotFoundException` is caught, so anything else thrown during class loading or static initialisation still propagates exactly as before. The public constants, `getPromotionOptionInstance` and the two public signatures stay the same. The test that compares `getPromotionClass(activity)` with `AppDriverPromotionActivity.class`, and `getCrossPromotionClass(activity)` with `PromotionHostActivity.class`, gets the same classes. The success path adds no logging, so normal runs produce no noise.

Here is an example. A host app runs with a loader that cannot see `net.jalnedor.appdriver.sdk.asia.compress.PromotionHostActivity`. Today `getCrossPromotionClass(activity)` returns null and the only record is the exception logged under "AppDriverFactory" / "getPromotionClass". With the new lines it still returns null. The log first shows a warning under "AppDriverFactory" that reads "getCrossPromotionClass: promotion class net.jalnedor.appdriver.sdk.asia.compress.PromotionHostActivity not found with class loader " followed by the loader's own description and "; returning null". After that comes the exception entry labelled "getCrossPromotionClass". A failing `getPromotionClass` gives the matching pair with its own method name and `net.jalnedor.appdriver.sdk.asia.AppDriverPromotionActivity`.

The file header says each lookup logs a `ClassNotFoundException` and returns null. That stays true, but it should now also say that the entry names the calling method, the class and the loader, so I will reword it. The Javadoc on `getPromotionClass` says it is the same lookup as the method above for the promotion activity class in this package, and that a missing class is logged and becomes null. That remains accurate and can stay. The `getApplicationContext()` call on the argument does not change. I keep its result in a local and read the loader once, so the class loader named in the warning is the same one that was searched.

For tests, success should be pinned as before: both methods return their class and the log gets no warning from this tag. Forcing a failure through a public method is awkward because the names are fixed. A context whose application context returns a loader that refuses these names would do it. With that in place, a Robolectric `ShadowLog` check can confirm that the warning carries the calling method's name and the requested class name, and that the result is still null.

@@ -1,12 +1,14 @@
 /*
  * Resolves, by reflection through the application context's class loader, the two activity classes
  * that host promotions, and hands out new promotion option objects. The string constants are key
- * names and orientation values for callers. Each lookup logs a ClassNotFoundException and returns
- * null, so callers must check the result before building an Intent from it.
+ * names and orientation values for callers. A lookup that fails logs the requested class name and the
+ * class loader it searched, then the ClassNotFoundException under the name of the public method that
+ * was called, and returns null, so callers must check the result before building an Intent from it.
  */
 package net.jalnedor.appdriver.sdk.asia;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.jalnedor.appdriver.sdk.asia.compress.SdkUtils;
 
@@ -27,25 +29,17 @@
     public static final String PORTRAIT            = "portrait";
     public static final String PROMOTION_ID        = "PROMOTION_ID";
 
+    private static final String TAG                      = "AppDriverFactory";
+    private static final String PROMOTION_HOST_CLASS     = "net.jalnedor.appdriver.sdk.asia.compress.PromotionHostActivity";
+    private static final String PROMOTION_ACTIVITY_CLASS = "net.jalnedor.appdriver.sdk.asia.AppDriverPromotionActivity";
+
     /**
      * Loads and initializes the promotion host activity class by its full name, using the
      * application context's class loader; the result is null when that class cannot be found.
      */
     public static Class getCrossPromotionClass( Context activityContext )
     {
-        Context context = activityContext.getApplicationContext();
-
-        Class promotionCls = null;
-        try
-        {
-            promotionCls = Class.forName( "net.jalnedor.appdriver.sdk.asia.compress.PromotionHostActivity", true, context.getClassLoader() );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            SdkUtils.logException( "AppDriverFactory", "getPromotionClass", e );
-        }
-
-        return promotionCls;
+        return loadPromotionClass( activityContext, PROMOTION_HOST_CLASS, "getCrossPromotionClass" );
     }
 
     /**
@@ -54,19 +48,7 @@
      */
     public static Class getPromotionClass( Context activityContext )
     {
-        Context context = activityContext.getApplicationContext();
-
-        Class promotionCls = null;
-        try
-        {
-            promotionCls = Class.forName( "net.jalnedor.appdriver.sdk.asia.AppDriverPromotionActivity", true, context.getClassLoader() );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            SdkUtils.logException( "AppDriverFactory", "getPromotionClass", e );
-        }
-
-        return promotionCls;
+        return loadPromotionClass( activityContext, PROMOTION_ACTIVITY_CLASS, "getPromotionClass" );
     }
 
     /**
@@ -77,4 +59,28 @@
     {
         return new AppDriverPromotionOption();
     }
+
+    /**
+     * Shared lookup for both public methods: loads and initializes the named class through the
+     * application context's class loader. On failure it logs the calling method, the class name and
+     * the loader that was searched, then the exception itself, and returns null.
+     */
+    private static Class loadPromotionClass( Context activityContext, String className, String methodName )
+    {
+        Context context = activityContext.getApplicationContext();
+        ClassLoader loader = context.getClassLoader();
+
+        Class promotionCls = null;
+        try
+        {
+            promotionCls = Class.forName( className, true, loader );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            Log.w( TAG, methodName + ": promotion class " + className + " not found with class loader " + loader + "; returning null" );
+            SdkUtils.logException( TAG, methodName, e );
+        }
+
+        return promotionCls;
+    }
 }
